The course detail tests leave the ends of renaming and hiding unchecked. After a rename the timetable is only expected to offer the new name, so a lesson still showing the old one goes unnoticed. After hiding, only the sheet has to disappear; the course itself could stay in the timetable. Nothing covers a new name that is typed but never saved, or a renamed course that is hidden and restored through the course manager. Please cover these outcomes, so that a rename or a hide that only half works fails a test. Every existing check stays.

The rename case types 高数 into the name field, saves, waits for 原名, closes the sheet and clicks 高数 in the timetable. That click shows that at least one place carries the new name. It says nothing about the old one. The case then clicks 隐藏这门课 and waits only for 上课安排 to go away, which is the sheet closing. Whether the course leaves the timetable is never asked, although that is the whole point of hiding it.

Take a week in which the course has two lessons and the rename reaches only one of them. Under the present lines 高数 is found and clicked, the sheet opens, hiding closes it, and the case passes with 线性代数 still sitting in the other lesson. With a wait for 线性代数 to be gone after the sheet closes, the same state fails at that line. The same holds for hiding: if the sheet closes and the lesson stays, waiting for 上课安排 to vanish passes today, while a further wait for 高数 to vanish does not.

Order matters here. The sheet is meant to keep the original name beside the new one, so 线性代数 is legitimately present while the sheet is open. I therefore wait for 上课安排 to be gone first, and only then for 线性代数. Doing it this way also makes the next click on 高数 clearly a click on the timetable and not on some text of a sheet that is still closing.

While the sheet is open I also want the original name itself, not just the label 原名. A label with an empty value beside it satisfies the present check. Waiting for 线性代数 right after 原名 closes most of that gap. It is not airtight, because a lesson behind the sheet that has not yet taken the new name could satisfy it too, but such a lesson is then caught by the wait after closing if it never catches up.

The unsaved name needs a case of its own. The editor opens with 线性代数 in its field; I type 高数, click 关闭 without touching 保存名称, and expect the timetable to show 线性代数 and no 高数. An implementation that writes the name on each keystroke would pass everything that exists now, since the present case always saves. In the new case it fails. I wait for 保存名称 to be gone rather than for 上课安排, because the editor might take the place of the lesson list while it is open, and then the absence of 上课安排 would prove nothing.

One assumption in that case has to be checked when it runs: that 关闭 is still offered while the editor is open. It probably is, since it belongs to the sheet rather than to the name. Back would be the obvious alternative, but with the editor open it could reasonably close just the editor, and the case would then depend on a choice that it is not about.

The last gap is where the two features meet. The manager case hides and restores 线性代数 under its original name only. A restore that rebuilds the course from the published data, dropping the rename, would go unseen. So a further case opens the course from the manager, renames it to 高数, goes back to the list, hides it, shows the hidden ones, restores it, and turns the switch off again. At the end 高数 has to be there. If the rename were lost along the way, either the click on 高数 among the hidden courses or the final wait would fail.

In that case I leave the detail with the activity's back press instead of 关闭. From the manager the detail may be a page rather than a sheet, and back is the one way out that suits both. I then wait for 隐藏这门课 to disappear, as that button is certainly part of the detail there: the manager's flow relies on it. I do not assert that 线性代数 is absent from the list after the rename, because the list could sensibly show the original name as well, and I see no promise against it. The detail opened from the manager probably offers 改名 just as the one from the timetable does; if it does not, this case will say so at once.

Three cases now need the same stretch of work: open the editor, wait for it, find the field that holds 线性代数, set its text, and fail with the dump if the field takes none. Copying that block twice more would bury what each case is about, so it moves into a small helper, typeNewName. It stops before saving, because whether the name is saved is exactly what separates the cases. The failure message and the dump stay as they are.

I leave the opening clicks written out in each case. They read as the path a user takes, they differ between the timetable and the manager, and folding them away would touch cases that have no part in this. The helper can keep the original name fixed, since every case edits the course while it is still called 线性代数.

The class comment lists what the cases establish, so it has to grow with them: an unsaved name changes nothing, hiding takes the course off the timetable, and the manager restores a renamed course under its new name. No check is weakened. The waits for 原名 and 上课安排 and the click on 高数 remain, and the new waits stand around them. The cost is two more app starts per run, which seems fair for outcomes that nothing here pins down today.

@@ -19,7 +19,7 @@
 import top.zalsatra.studev.server.CampusDataServer;
 import top.zalsatra.studev.server.CampusSample;
 
-/** A lesson tapped in the timetable opens its course's detail: renaming keeps the original name beside it and renames it in the timetable, hiding closes it, and so does back; the course manager of the settings hides and restores a course. */
+/** A lesson tapped in the timetable opens its course's detail: renaming keeps the original name beside it and renames it in the timetable, a name not saved changes nothing, hiding closes it and takes the course off the timetable, and back closes it too; the course manager of the settings hides and restores a course, a renamed one under its new name. */
 @RunWith(RobolectricTestRunner.class)
 public final class CourseDetailTest {
     private CampusDataServer server;
@@ -45,20 +45,19 @@
         click(view, "第1周 · 9月7日–9月13日");
         click(view, "线性代数");
         await(view, "上课安排");
-        click(view, "改名");
-        // The editor opens on the course's name.
-        await(view, "保存名称");
-        LayoutNode field = view.root.findField("线性代数");
-        if (field == null || !field.setFieldText("高数")) {
-            fail("the name field takes no text:\n" + view.root.dump());
-        }
+        typeNewName(view, "高数");
         click(view, "保存名称");
         await(view, "原名");
-        // The timetable shows the new name once the sheet is closed.
+        await(view, "线性代数");
+        // The timetable shows the new name, and only that, once the sheet is closed.
         click(view, "关闭");
+        awaitGone(view, "上课安排");
+        awaitGone(view, "线性代数");
         click(view, "高数");
         click(view, "隐藏这门课");
         awaitGone(view, "上课安排");
+        // The hidden course leaves the timetable too.
+        awaitGone(view, "高数");
     }
 
     @Test
@@ -74,6 +73,22 @@
         awaitGone(view, "上课安排");
         assertFalse(activity.isFinishing());
         await(view, "线性代数");
+    }
+
+    @Test
+    public void aNameNotSavedLeavesTheCourseAsItWas() throws Exception {
+        ComposeView view = startApp();
+        chooseClass(view);
+        click(view, "学期");
+        click(view, "第1周 · 9月7日–9月13日");
+        click(view, "线性代数");
+        await(view, "上课安排");
+        typeNewName(view, "高数");
+        // Closed without saving, the sheet takes the typed name with it.
+        click(view, "关闭");
+        awaitGone(view, "保存名称");
+        await(view, "线性代数");
+        awaitGone(view, "高数");
     }
 
     @Test
@@ -96,9 +111,45 @@
         await(view, "线性代数");
     }
 
+    @Test
+    public void aRenamedCourseIsRestoredUnderItsNewName() throws Exception {
+        ComposeView view = startApp();
+        chooseClass(view);
+        click(view, "设置");
+        click(view, "课表设置");
+        click(view, "我的课程");
+        click(view, "线性代数");
+        typeNewName(view, "高数");
+        click(view, "保存名称");
+        await(view, "原名");
+        ((Activity) view.getContext()).onBackPressed();
+        awaitGone(view, "隐藏这门课");
+        click(view, "高数");
+        click(view, "隐藏这门课");
+        await(view, "程序设计基础");
+        awaitGone(view, "高数");
+        hiddenSwitch(view).click();
+        click(view, "高数");
+        click(view, "恢复到课表");
+        await(view, "程序设计基础");
+        hiddenSwitch(view).click();
+        await(view, "高数");
+    }
+
     /** The switch of "显示已隐藏的课程", the last on the settings page. */
     private static LayoutNode hiddenSwitch(ComposeView view) {
         java.util.List<LayoutNode> switches = view.root.findAll(n -> "Switch".equals(n.kind));
         return switches.get(switches.size() - 1);
     }
+
+    /** Types a new name for "线性代数" in its open detail; saving it is left to the caller. */
+    private static void typeNewName(ComposeView view, String name) throws Exception {
+        click(view, "改名");
+        // The editor opens on the course's name.
+        await(view, "保存名称");
+        LayoutNode field = view.root.findField("线性代数");
+        if (field == null || !field.setFieldText(name)) {
+            fail("the name field takes no text:\n" + view.root.dump());
+        }
+    }
 }
